The customer display settings card shows the rotation interval and the promotional messages, but not how the two combine. With several messages, a shop has to work out how long a full round takes, and nothing shows the order in which they sit in the list. With no messages, the list area is simply blank.

When there are at least two messages, show the length of a full cycle together with the message count, and number each message. When there are none, say so in the list area. A card with exactly one message should look as it does today. New texts are in Italian, like the rest of the card.

The card holds the two facts that decide how the rotation feels to a customer: the interval in seconds and the list of messages. Today they stay separate. The interval appears as a bare number with an "s", and after the stepper comes only a divider and then the list. Nothing combines them, although the number a shop cares about when adding a fifth or sixth message is how long a customer waits before the first one returns.

The list has a second gap. Each row opens and goes straight into its weighted text column, with nothing that says where the message sits. The loop already computes nextIndex, which is the one-based position, but uses it only to advance. The third gap is the empty list: the loop runs zero times, so the divider is followed directly by the final row of buttons, and a blank area does not tell the user whether the list is empty or something failed to appear.

I treat these as one need, which is to make the rotation readable from the card. All the data is already in the messages and intervalSeconds fields, so the constructor keeps its shape and whoever builds this content is unaffected. I also leave stored settings alone, because the cycle length follows from two values the card already has and should not become a third one that can drift from them.

For the cycle length I add a row between the stepper row and the divider, with a label at one end and the value at the other, so it reads as a continuation of the interval setting. The obvious alternative is to append the total to the stepper's own value label. I reject it because that label sits between the two step buttons, and a longer text there would make the buttons shift as digits change. A separate row leaves the stepper as it is.

The row appears only when the list has more than one message. With a single message there is nothing to rotate to, so a cycle equal to the interval would only repeat the number above it. With none, a cycle of 0s would be noise. The same condition governs the position numbers, because a lone "1." gives no information. Keeping one threshold for both means a card with one message stays as it is now.

The arithmetic is the count multiplied by the seconds. This assumes that the display gives every message one full interval, which is probably how the rotation works, given that the setting is a single number for all messages, but it is worth checking against the display side. I widen to long before multiplying, which costs nothing and removes any question of int overflow in the product.

Take three messages at an interval of 5. Under the present lines the user sees "5s", the divider and three unnumbered rows. Under the new lines a row reading "Ciclo completo (3 messaggi)" and "15s" comes before the divider, and the rows start with "1.", "2." and "3.". With four messages at 20 the total is 80 seconds, which I show as "1m 20s", since minutes are easier to judge than a large count of seconds.

The formatting has three outcomes. Below 60 it is the number followed by "s", which matches how the interval itself is written. From 60 upwards it is minutes plus the remainder, and when the remainder is zero the seconds part is dropped, so six messages at 10 give "1m" and not "1m 0s". I do not go up to hours, because a rotation that long is not a sensible setting and "75m" would still be correct. An interval of zero would give "0s", which is harmless.

For the empty list I add a muted hint after the divider, where the first message row would otherwise be. It says only that there are no messages to show on the display. I avoid telling the user which button to press, because the button labels are defined elsewhere and the hint would become wrong if one of them were renamed.

The composer needs the most care. Each of the three additions depends on the list size, so each can appear or vanish between two compositions. I wrap every one in its own replaceable group with a fixed key, and I open and close that group whether or not the condition holds. That way the groups that follow keep their place when the list grows from one message to two. The list's own group, keyed 377772480, is still opened directly before the iterator.

The cycle row itself has to follow the file's layout sequence: group, measure policy, node creation or reuse, updates, key hash, content, and then the closing helper call with the same arguments the other rows use. An unbalanced group here would upset everything after it, so I keep the shape identical and do not try a shortcut. When the condition is false, the wrapping group contains no node, so the outer column should have no extra child to space out.

All the new text is secondary information, so I reuse the caption style in textStyle and the muted color in j, both read just before the caption. The comment beside j says the color is reused only for the second line of each message, which stops being the whole story, so I widen it. The file's opening description, the docs on messages and intervalSeconds, and the divider comment need the same treatment, because the size and the interval now decide more than they did.

One cosmetic limit remains. The number takes its natural width, so in a list of ten or more the text after "10." starts slightly further right than after "9.". A fixed-width column would align them, but would take room from the message text on every row for the sake of lists that are probably rare. I accept the small shift.

A test should fix the thresholds: no cycle row and no numbers for zero or one message, both for two; the hint for zero messages only. On the values it should pin 3 by 5 as "15s", 6 by 10 as "1m" and 4 by 20 as "1m 20s". The most useful composition test goes from one message to two and back to none on the same card, since that opens and empties each conditional group and would expose a mismatch in how they are closed.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a settings card for the promotional messages on the customer display. It is
  * a padded column with, in order, a header row holding a cached campaign icon and a title, a
- * caption, a row with the rotation-interval stepper, one row per message with edit and remove
- * buttons, and a final row of two buttons. The instance is a three-argument composable lambda that
+ * caption, a row with the rotation-interval stepper, a row with the length of a full cycle, one
+ * row per message with edit and remove buttons, and a final row of two buttons. The cycle row and
+ * the position number in front of each message appear only when there are at least two messages;
+ * an empty list shows a hint instead. The instance is a three-argument composable lambda that
  * receives the card scope, the composer and the change flags, and its fields are captured at
  * construction and only read inside invoke. Every layout node is emitted with the same sequence:
  * group, node creation or reuse, measure policy, locals and key hash. Every group and node opened
@@ -75,7 +77,9 @@
 public final class DisplaySettingsContent extends LambdaBase implements Function3 {
     /**
      * Messages rendered in list order; each element's list index keys its edit and remove
-     * handlers, and the list size decides which rows get a trailing divider.
+     * handlers, and the list size decides which rows get a trailing divider. The size also decides
+     * whether the cycle row and the position numbers (two or more) or the empty hint (none) are
+     * shown.
      */
     public final List messages;
     /**
@@ -90,7 +94,8 @@
     public final PrinterSettingsUpdater settings;
     /**
      * Current rotation interval, shown as the number followed by "s" (5 becomes "5s") and captured
-     * by both stepper handlers.
+     * by both stepper handlers. Multiplied by the number of messages it gives the length of a full
+     * cycle.
      */
     public final int intervalSeconds;
     /**
@@ -254,8 +259,9 @@
             jxl.biff.a.A(composer, false, true, false, false);
             TextStyle textStyle = ((ThemeColors) composer.consume(themeLocalKey)).captionStyle;
             long j = AppColors.muted;
-            // The muted color kept in j is reused later for the second line of each message, so
-            // caption and message details share it.
+            // The muted color kept in j is reused later for the cycle row, the empty hint, the
+            // position numbers and the second line of each message, so caption and all secondary
+            // details share it.
             TextComposables.text("Messaggi promozionali mostrati sul display quando il carrello e vuoto.", null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
             // Full-width row whose space-between arrangement puts the label at one end and the
             // stepper at the other.
@@ -336,8 +342,45 @@
             IconButtons.iconButton(onIntervalUp, c_2.m(modifierCompanion, 32), false, null, null, IconTable.intervalUpContent, composer, 196656, 28);
             jxl.biff.a.A(composer, false, true, false, false);
             jxl.biff.a.A(composer, false, true, false, false);
-            // Divider between the interval setting and the message list.
+            int messageCount = this.messages.size();
+            // The cycle row comes and goes with the number of messages, so it sits in its own
+            // replaceable group, which is opened and closed even when the row is left out.
+            composer.startReplaceableGroup(377772211);
+            // A single message has nothing to rotate to, so the row starts at two messages.
+            if (messageCount > 1) {
+                composer.startReplaceableGroup(693286680);
+                // Same arrangement as the interval row: label at one end, value at the other.
+                MeasurePolicy cyclePolicy = BoxLayout.rowMeasurePolicy(spaceBetween, verticalAlignment, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int cycleHash = composer.compoundKeyHash;
+                CompositionContext cycleLocals = composer.currentLocals();
+                ComposableLambda cycleContent = LayoutHelpers.materializerOf(fullWidth);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerHelper.applyUpdate(cyclePolicy, composer, ComposeNodes.setMeasurePolicy);
+                ComposerHelper.applyUpdate(cycleLocals, composer, ComposeNodes.setLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cycleHash)) {
+                    jxl.biff.a.t(cycleHash, composer, cycleHash, composeModifier);
+                }
+                jxl.biff.a.z(composer, cycleContent, composer, 0, 2058660585);
+                TextComposables.text(cycleLabel(messageCount), null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+                TextComposables.text(cycleDuration(messageCount, seconds), null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+                jxl.biff.a.A(composer, false, true, false, false);
+            }
+            composer.endGroup(false);
+            // Divider between the rotation settings and the message list.
             IconButtons.divider(null, 0.0f, 0L, composer, 0, 7);
+            // With no messages the loop below emits nothing, so a hint takes the place of the
+            // first row; its group is always opened, like the one of the cycle row.
+            composer.startReplaceableGroup(377772352);
+            if (messageCount == 0) {
+                TextComposables.text("Nessun messaggio da mostrare sul display.", null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
+            }
+            composer.endGroup(false);
             // The whole list sits in one replaceable group, so the number of message rows can
             // change between compositions without disturbing the slots that follow.
             composer.startReplaceableGroup(377772480);
@@ -383,6 +426,14 @@
                     jxl.biff.a.t(messageRowHash, composer, messageRowHash, rowHashSetter);
                 }
                 jxl.biff.a.z(composer, messageRowContent, composer, 0, 2058660585);
+                composer.startReplaceableGroup(377773102);
+                // The position is counted from 1, so the first row shows "1."; like the cycle row
+                // it is left out when there is only one message.
+                if (messageCount > 1) {
+                    TextComposables.text(nextIndex + ".", null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+                    UiUtils.spacer(c_2.p(modifierCompanion, f2), composer);
+                }
+                composer.endGroup(false);
                 Modifier2 weightModifier = ButtonScope.weight(1.0f);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy messageColumnPolicy = RowLayout.columnMeasurePolicy(Layouts.top, columnAlignment, composer);
@@ -493,4 +544,31 @@
         // Returns Unit because the composable lambda produces no value.
         return Unit.instance;
     }
+
+    /**
+     * Label of the cycle row. It is used only for two or more messages, so the plural form is
+     * always the right one.
+     */
+    private static String cycleLabel(int count) {
+        return "Ciclo completo (" + count + " messaggi)";
+    }
+
+    /**
+     * Time needed to show every message once, each for one interval. Below a minute it is written
+     * like the interval itself (3 messages of 5 seconds give "15s"); from a minute on it is split
+     * into minutes and seconds ("1m 20s"), and the seconds are dropped when they are zero ("1m").
+     */
+    private static String cycleDuration(int count, int seconds) {
+        // Widened before multiplying, so the product cannot overflow an int.
+        long total = (long) count * seconds;
+        if (total < 60) {
+            return total + "s";
+        }
+        long minutes = total / 60;
+        long rest = total % 60;
+        if (rest == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + rest + "s";
+    }
 }
